When the chat page hits a server error, the UI state can only say that an error should be shown, not what the server said. The page is left with one generic text for every failure. Let the state carry the server's own message alongside the error. It should live exactly as long as that error, survive unrelated updates, count as absent when blank, and make states with different messages unequal. The page should also be able to ask for the right text and dismiss the error. Existing callers must get the same states, hashes and printed text as today.

The state describes a server error with a single boolean, `shouldShowServerError`. The only strings it holds are the token and the chat URL. Whoever reports the failure probably has a response in hand, but there is nowhere in the snapshot to put its text, so whatever draws the page can only react to the bare flag. The gap is in the state class itself, and I can close it there without touching any caller.

The obvious shortcut is to keep the message outside the state, in the view model or in a second flow. I don't want that. The state is an immutable snapshot that callers swap with `compareAndSet`, and a message stored beside it could be observed next to the wrong flag. If both sit in one object, a reader gets the error and its text together or neither. So the message becomes a new final field, `serverErrorMessage`, null when there is nothing to say.

The next question is who may set it. The public constructor takes a token, a URL and six flags, and the view model calls it with exactly those eight arguments, so its signature has to stay. I keep it and let it delegate to a private constructor that takes the message as a ninth argument, passing null. States built the old way therefore carry no message, and all field assignment still happens in one place, including the header map built from the token.

A message without an error would be a nonsensical state, and with independent fields it would be easy to create. I put the rule in the private constructor: the message is stored only if `shouldShowServerError` is true and the text contains something other than whitespace. A server that answers with an empty or blank body would otherwise produce an error with no words in it, which is worse than the generic text. Text that isn't blank is stored exactly as given, without trimming, because the state has no business editing it.

`copy` is the delicate part. It takes a value for every field plus a mask, and other classes call it with literal masks such as 249, 247, 191, 252 and 254. Giving the message a bit of its own, 0x100, looks natural but would be wrong here. None of those masks has that bit set, so each of these calls would mean "take the message from the caller", and the caller has no argument for it. A token update with 247 would then silently erase the text of an error that is still on screen.

Instead the message follows the bit of the flag it belongs to, 2. When the mask keeps `shouldShowServerError`, the message is kept with it. When the caller supplies the flag, the caller is making a fresh statement about the error, so the old text goes. That holds even when the supplied value is true: a new error reported without a text must not inherit the words of the previous one. This needs no new parameter, so every present call compiles and means what it meant.

Take the view model's starting state, `new ChatUiState(null, null, true, false, false, false, true, false)`, and apply `copy` with `shouldShowServerError` true and mask 252. Today that gives a state that is not loading, shows the server error and keeps the web view visible, and that is all it can express. With the new lines the same call gives the same state with a null message. Calling `withServerError("Try again later")` on the starting state gives those same flags plus that text, and `withServerError(null)` gives a state equal to the one from the mask 252 call.

Now follow the state with "Try again later" through the other masks. With 247 only the token is replaced; 247 contains bit 2, so the message stays. With 191 and 254 it stays for the same reason. With 249 the bit is clear and the caller passes false for the error, so both the error and its message are gone as the page navigates back. With 252 the error remains but the message becomes null, because that is a newly reported error with no text.

For setting the message I prefer a named method over another mask-style overload. `withServerError` states what happens: loading ends, the error shows, the text comes along, and everything else is kept. Its counterpart `withoutServerError` clears the flag through `copy` with 0xFD, which keeps every field except the one behind bit 2. If no error is showing it returns the same instance, since nothing would differ. It leaves loading alone, because dismissing an error says nothing about whether a page is loading.

Reading needs a small method too. Without one, each reader would have to combine the flag, the nullable message and its own generic text. `serverErrorText` does it once: null when no error is showing, the server's message when there is one, and the caller's generic text otherwise. The generic text is passed in because it is probably a localized resource, and this class holds only data. For the states above, `serverErrorText("Something went wrong")` returns null on the starting state, "Try again later" after the error with a message, and "Something went wrong" after the mask 252 call.

Equality has to take the message into account. A state flow drops a new value that equals the current one, so if two errors differed only in their text and compared equal, the second text might never reach the page. I end `equals` with a comparison of the messages in place of the unconditional true. `Objects.equals` makes two absent messages equal, so comparisons between states without a message come out as before.

The hash should agree with that without moving for existing states. The last step adds the URL's hash, or 0 when it is null. I add 31 times the message's hash in the same way, and `Objects.hashCode` returns 0 for null, so a state without a message hashes to the number it has now. For a message "A", whose hash is 65, the result is 2015 higher than for the same state without it. The comment there counts eight fields and names only the token and URL as adding 0, so it has to be brought up to date.

The printed form gets the same care. It currently closes with the chat URL and a bracket, so a state without a URL ends in `, chatUrl=null)`. I print the message only when there is one, giving `, chatUrl=null, serverErrorMessage=Try again later)` for the example, and leave the ending untouched otherwise. Printing `serverErrorMessage=null` every time would be more uniform, but it would change the text of every state for no gain. The description at the top of the class also needs to mention the message and the new ways of making a state.

Tests should pin the lifetime rule first: each of the masks 249, 247, 191, 252 and 254 applied to a state with a message, checking whether the text survives. After that come blank and null messages, dismissal with and without an error showing, and the three results of `serverErrorText`. Finally, two states that differ only in their message must be unequal, and a state without a message must keep its present hash and printed text. Showing the new text on the page is a later step for the view model and the screen; until then nothing the user sees changes.

@@ -1,8 +1,11 @@
 /*
  * An immutable snapshot of the chat web page's UI: loading, error and navigation flags, WebView
- * visibility, a reload request, the access token and the chat URL. New states come from copy,
- * which takes each field either from the caller or from an existing state according to a bit mask.
- * equals, hashCode and toString compare, hash and print those eight fields.
+ * visibility, a reload request, the access token, the chat URL and the message of the server error
+ * being shown, if it has one. New states come from copy, which takes each field either from the
+ * caller or from an existing state according to a bit mask, and from withServerError and
+ * withoutServerError, which switch the server error on and off together with its message.
+ * equals, hashCode and toString compare, hash and print these nine fields; toString leaves the
+ * message out when there is none.
  */
 package app.chat3;
 
@@ -26,6 +29,11 @@
     public final boolean shouldReload;
     public final String chatUrl;
     /**
+     * What the server said about the error being shown. It is null when shouldShowServerError is
+     * false, and also when the error came without a usable text.
+     */
+    public final String serverErrorMessage;
+    /**
      * Derived from accessToken in the constructor and never set elsewhere, so it always matches
      * the token. It is left out of equals, hashCode and toString.
      */
@@ -38,6 +46,17 @@
     public ChatUiState(String accessToken, String chatUrl, boolean isLoading, boolean shouldShowServerError,
             boolean shouldNavigationBack, boolean shouldShowErrorPage, boolean isWebViewVisible,
             boolean shouldReload) {
+        this(accessToken, chatUrl, isLoading, shouldShowServerError, shouldNavigationBack, shouldShowErrorPage,
+                isWebViewVisible, shouldReload, null);
+    }
+
+    /**
+     * Adds the server error message to the public parameters. Callers outside this class attach a
+     * message with withServerError.
+     */
+    private ChatUiState(String accessToken, String chatUrl, boolean isLoading, boolean shouldShowServerError,
+            boolean shouldNavigationBack, boolean shouldShowErrorPage, boolean isWebViewVisible,
+            boolean shouldReload, String serverErrorMessage) {
         this.isLoading = isLoading;
         this.shouldShowServerError = shouldShowServerError;
         this.shouldNavigationBack = shouldNavigationBack;
@@ -46,12 +65,18 @@
         this.isWebViewVisible = isWebViewVisible;
         this.shouldReload = shouldReload;
         this.chatUrl = chatUrl;
+        // The message belongs to the server error, so it is dropped unless that error is showing.
+        // Blank text would leave the user with an empty error, so it counts as no message.
+        boolean hasMessage = serverErrorMessage != null && !serverErrorMessage.trim().isEmpty();
+        this.serverErrorMessage = shouldShowServerError && hasMessage ? serverErrorMessage : null;
         // singletonMap gives an unmodifiable one-entry map. With a null token it still holds the
         // one key, mapped to a null value.
         headers = Collections.singletonMap("X-mysos-token", accessToken);
     }
 
-    // A set bit in mask keeps the current value of the matching field
+    // A set bit in mask keeps the current value of the matching field. The server error message has
+    // no bit of its own: it is kept when shouldShowServerError is kept (bit 2) and dropped when the
+    // caller supplies that flag.
     public static ChatUiState copy(ChatUiState state, boolean isLoading, boolean shouldShowServerError,
             boolean shouldNavigationBack, String accessToken, boolean shouldShowErrorPage, boolean isWebViewVisible,
             boolean shouldReload, String chatUrl, int mask) {
@@ -67,10 +92,45 @@
         boolean newIsWebViewVisible = (mask & 0x20) != 0 ? state.isWebViewVisible : isWebViewVisible;
         boolean newShouldReload = (mask & 0x40) != 0 ? state.shouldReload : shouldReload;
         String newChatUrl = (mask & 0x80) != 0 ? state.chatUrl : chatUrl;
+        // An error reported through the arguments is a new one and must not inherit the old text.
+        String newServerErrorMessage = (mask & 2) != 0 ? state.serverErrorMessage : null;
         // The new state gets fresh headers built from whichever token was chosen, so replacing the
         // token also replaces the header value.
         return new ChatUiState(newAccessToken, newChatUrl, newIsLoading, newShouldShowServerError,
-                newShouldNavigationBack, newShouldShowErrorPage, newIsWebViewVisible, newShouldReload);
+                newShouldNavigationBack, newShouldShowErrorPage, newIsWebViewVisible, newShouldReload,
+                newServerErrorMessage);
+    }
+
+    /**
+     * Returns this state with loading finished and the server error showing, along with the text
+     * the server gave for it. A null or blank message shows the error without a text of its own.
+     * All other fields keep their values.
+     */
+    public ChatUiState withServerError(String message) {
+        return new ChatUiState(accessToken, chatUrl, false, true, shouldNavigationBack, shouldShowErrorPage,
+                isWebViewVisible, shouldReload, message);
+    }
+
+    /**
+     * Returns this state with the server error and its message gone, or this same instance when no
+     * server error is showing. All other fields keep their values.
+     */
+    public ChatUiState withoutServerError() {
+        if (!shouldShowServerError) {
+            return this;
+        }
+        return copy(this, false, false, false, null, false, false, false, null, 0xFD);
+    }
+
+    /**
+     * The text to show for the server error: the server's own message if there is one, otherwise
+     * genericText. Returns null when no server error is showing.
+     */
+    public String serverErrorText(String genericText) {
+        if (!shouldShowServerError) {
+            return null;
+        }
+        return serverErrorMessage != null ? serverErrorMessage : genericText;
     }
 
     @Override
@@ -108,13 +168,14 @@
         if (!Objects.equals(chatUrl, other.chatUrl)) {
             return false;
         }
-        return true;
+        // Errors that differ only in their text are different states, so the page sees the new text.
+        return Objects.equals(serverErrorMessage, other.serverErrorMessage);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same eight fields that equals compares, in the same order, chaining
-        // ErrorFactory.hashStep with 31 at each step. A null token or URL adds 0.
+        // Hashes the same nine fields that equals compares, in the same order, chaining
+        // ErrorFactory.hashStep with 31 for the flags. A null token, URL or message adds 0.
         int result = ErrorFactory.hashStep(
                 ErrorFactory.hashStep(Boolean.hashCode(isLoading) * 31, shouldShowServerError, 31),
                 shouldNavigationBack, 31);
@@ -123,7 +184,7 @@
                 (result + (token == null ? 0 : token.hashCode())) * 31, shouldShowErrorPage, 31),
                 isWebViewVisible, 31), shouldReload, 31);
         String url = chatUrl;
-        return result1 + (url != null ? url.hashCode() : 0);
+        return result1 + (url != null ? url.hashCode() : 0) + 31 * Objects.hashCode(serverErrorMessage);
     }
 
     @Override
@@ -134,6 +195,11 @@
                 shouldNavigationBack);
         ArgChecker.appendBooleanFields(builder, shouldShowErrorPage, ", isWebViewVisible=", isWebViewVisible,
                 ", shouldReload=");
-        return builder.append(shouldReload).append(", chatUrl=").append(chatUrl).append(")").toString();
+        builder.append(shouldReload).append(", chatUrl=").append(chatUrl);
+        // Most states have no message, so it is printed only when there is one.
+        if (serverErrorMessage != null) {
+            builder.append(", serverErrorMessage=").append(serverErrorMessage);
+        }
+        return builder.append(")").toString();
     }
 }
